Pages opened in SysWebFragment cannot go full screen. Pressing the full-screen button on an embedded video does nothing useful, because the fragment offers the WebView nowhere to show full-screen content, so users are stuck with the small inline player.

A page should be able to fill the whole display, system bars included, and the screen should stay on meanwhile. The system back button should leave full screen and return to the page rather than close it. Full screen must also end cleanly when the page exits it, when another page starts loading, or when the fragment's view goes away. File selection must keep working as it does today.

The WebView asks its WebChromeClient for help whenever page content wants to leave the normal page layout. For full-screen content that request is onShowCustomView, which passes a View and a CustomViewCallback, and the matching end signal is onHideCustomView. MyWebChromeClient begins with onShowFileChooser and has no handling for either of those methods. The platform documents that a client which does not override onShowCustomView cannot present full-screen content, so the full-screen button on a web video has no useful effect here.

The need therefore sits entirely in this fragment. The page does its part by asking, and the WebView forwards the request, but the host never accepts the View. No web setting can replace this, because the host has to decide where the View goes. I need to give it a window, remember that it is there, and return the page to its normal state afterwards.

The first question is where to put the View. One option is to add it on top of the fragment's own layout. That depends on what the root view of the layout is, and it only fills the area the fragment occupies, so a title bar in the host activity would probably remain visible. It would also need the back button intercepted in the activity, and I would have to check how that activity handles back before relying on it.

A Dialog avoids all of that. It has its own window, so it covers the activity regardless of how the activity is laid out, and it is cancelled by the back button by default. With the platform theme Theme_Black_NoTitleBar_Fullscreen it has no title and fills the screen. The only pieces I need are Dialog, FrameLayout, ViewGroup and Color, which all come from the platform the fragment already builds on.

Back needs care because Dialog delivers its cancel and dismiss listeners through a message, not synchronously inside the call. If I cleared my state only in a dismiss listener, a page that left full screen and entered it again at once could find fullscreenDialog still set and be refused. So leaveFullscreen clears the fields itself before it dismisses the dialog, and the cancel listener merely calls leaveFullscreen. After a back press the dialog is already closing when that listener runs, and a second dismiss on it has no effect.

The same function serves every other way out, so it must be safe to call at any time. It returns immediately when fullscreenDialog is null. It sets the dialog, container and callback fields to null before it calls onCustomViewHidden, because that call may lead the WebView to invoke onHideCustomView in turn. The nested call then finds null and stops, so each callback is told exactly once that its view is hidden. This is the same discipline the file chooser follows with valueCallbackArray, where one pending callback is kept at a time.

Take a concrete case: the user taps the full-screen button of a video, and the WebView has a non-null view and callback to offer. At present there is no override to receive them, so the video stays inline. With the new handling, fullscreenDialog is null, the fragment is added and its activity is not finishing, so enterFullscreen puts the view in a black FrameLayout with MATCH_PARENT for both dimensions and shows the dialog. Pressing back then closes that dialog, fullscreenDialog becomes null again, and the page with its scroll position is still underneath.

Now take a second request that arrives while the first view is still showing. Here fullscreenDialog is not null, so onShowCustomView calls onCustomViewHidden on the new callback and returns without touching the first dialog. The same refusal applies when the view is null, when the fragment is not added, or when the activity is finishing. The last two matter because requireContext fails on a detached fragment, and showing a dialog on a finishing activity can throw.

System bars need more than the theme. The theme's full-screen flag covers the status bar, but the navigation bar has to be hidden through the system UI flags on the decor view. I use the sticky immersive variant so that a swipe reveals the bars briefly and they go away again by themselves. These flags are deprecated on recent platform versions, but they work across the old ones too, and this file still branches on LOLLIPOP, so a single path is preferable to two. I suppress the deprecation warning on that one function only.

The flags can be lost when another window has been in front, for example after the user switches to another app during a video. For that reason onResume applies them again if a full-screen dialog exists, and does nothing extra otherwise. Keeping the screen on is simpler: keepScreenOn on the container holds only while that container is attached to a visible window, so there is no flag to restore when the dialog goes away.

Two lifecycle moments have to end full screen even if the page says nothing. When onPageStarted fires, the content on display belonged to the previous page, so leaving it up would cover the new one. That override currently only calls super, which makes it a natural place. The WebView probably sends its own onHideCustomView on navigation as well, and because leaveFullscreen tolerates repeated calls the order of the two does not matter. In onDestroyView the dialog must be dismissed while the activity's window still exists, otherwise the dialog window leaks, so I call leaveFullscreen before super.

I deliberately do not force landscape. Requesting an orientation from the activity may recreate it if its configuration changes are not declared as handled, and recreation would destroy the very WebView that is playing the video. I would have to check how the host activity is declared before adding that. Without it, full screen simply follows whatever orientation the activity already allows.

The existing behaviour stays separate. The file chooser override and onActivityResult keep their code, and full screen has its own fields instead of sharing the chooser's. MySelfFragment opens this screen through SysWebFragment.redirectTo, and nothing about that call changes. The class comment describes what MyWebChromeClient is responsible for, so it should mention the full-screen role and the fact that all exits go through one function.

A test should pin down the state transitions more than the drawing. With a fake CustomViewCallback, one onShowCustomView followed by onHideCustomView should report hidden exactly once, and a further onHideCustomView should report nothing more. Cancelling the dialog should give the same single report once the main looper has run. A second onShowCustomView during full screen should notify only the second callback, and both onPageStarted and onDestroyView should leave no dialog showing. On a device, I would also check that back returns to the page, that the bars hide again after switching apps, and that choosing a file still works after leaving full screen.

@@ -5,24 +5,30 @@
  * and page downloads are likewise opened by URL in an outside app. For file inputs,
  * MyWebChromeClient stores the WebView's callback in valueCallbackArray and launches a picker with
  * REQUEST_CODE. onActivityResult then answers that stored callback and clears it, so the chooser
- * and the result handler share this one field.
+ * and the result handler share this one field. MyWebChromeClient also lets a page go full screen,
+ * for example to play a video. The view it receives is shown in fullscreenDialog, a window of its
+ * own above the activity, and every way out of full screen goes through leaveFullscreen.
  */
 package com.fenvoro.im.module.home.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.fenvoro.im.databinding.FragmentHomesyswebBinding
 import com.fenvoro.im.util.IJavaScripInterfaces
 import com.im.sdk.base.fragment.BaseFragment
@@ -40,6 +46,21 @@
      * onActivityResult, and only one is kept at a time.
      */
     private var valueCallbackArray: ValueCallback<Array<Uri>>? = null
+    /**
+     * The window that shows the page's full-screen content. It is null while the page is displayed
+     * normally, so it also tells whether full screen is active.
+     */
+    private var fullscreenDialog: Dialog? = null
+    /**
+     * The content of fullscreenDialog. It holds the view handed over by the WebView, which has to
+     * be taken out again when full screen ends.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. It is called once per full-screen
+     * session, from leaveFullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * The request code used to launch the chooser. onActivityResult answers the WebView only when
      * this code comes back.
@@ -106,6 +127,66 @@
         }
     }
 
+    /**
+     * Shows the view in a window that covers the whole activity. A Dialog is used because it does
+     * not depend on the layout of the host and already closes on the back button.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.BLACK)
+        // The screen stays on only as long as this container is on display.
+        container.keepScreenOn = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(container)
+        // The back button cancels the dialog, and the page must then leave full screen as well.
+        dialog.setOnCancelListener { leaveFullscreen() }
+        fullscreenDialog = dialog
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Ends full screen and returns to the normal page. Does nothing when full screen is not
+     * active, so it can be called from any place that might have to end it.
+     */
+    private fun leaveFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val container = fullscreenContainer
+        val callback = fullscreenCallback
+        // The fields are cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        fullscreenDialog = null
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container?.removeAllViews()
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        // With the sticky flag a swipe shows the bars for a moment, then they hide again.
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -124,6 +205,8 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Full-screen content belongs to the previous page and must not cover the new one.
+            leaveFullscreen()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -131,6 +214,22 @@
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one full-screen view is shown at a time, and the dialog needs a live activity.
+            // A request that cannot be served is answered at once, so the page does not wait.
+            if (view == null || fullscreenDialog != null ||
+                !isAdded || requireActivity().isFinishing
+            ) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -168,6 +267,18 @@
                 activity, SysWebFragment::class.java, bundle, false
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system bars can come back while another app is in front, so they are hidden again.
+        fullscreenDialog?.let { hideSystemBars(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has to be dismissed before the window of the activity goes away.
+        leaveFullscreen()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
